On the settings screen, the about, feedback, language and background image rows respond to every tap, even while the screen is being left. A quick second tap on about, or a tap on feedback just after it, can request another navigation. A late tap can also open the language dialog or image picker over the next screen, or clear the background image by accident.

These four rows should act only while the settings screen is the active, resumed screen, and ignore taps at any other time. Colour and logo rows stay as they are, as does normal tapping.

The two navigation rows hand `onNavigateToAbout` and `onNavigateToFeedback` directly to `onClick`. Nothing stands between the tap and the callback, so every click the row receives becomes a navigation request. That is fine for one deliberate tap, but a row does not stop receiving input the moment navigation is requested. It can still be on screen, and still clickable, while the transition runs.

The other rows I can reach from here have the same gap with different effects. The language row sets `showLanguageDialog.value = true` on any click, so a late tap can raise a dialog that belongs to a screen the user has already left. In the background image row, `onAddClick` uses whatever `backgroundPickerAction` returns and `onRemoveClick` sends `SettingsEvent.ClearBackground`. The remove button worries me most, because a stray tap there discards a setting instead of merely opening something.

The missing piece is a question asked at tap time: is this screen still the active one? The lifecycle answers it directly. `LocalLifecycleOwner` supplies the owner of the composition, and its lifecycle is at `RESUMED` only when the screen is fully in front. If the app uses the usual Compose navigation host, which is probably the case, that owner is the back stack entry, and its state drops below `RESUMED` as soon as a navigation request is processed. The second tap then finds a lower state, with no timing guess involved.

Consider two taps on about. The first arrives at `RESUMED` and the second at `STARTED`, during the exit transition. Under the present lines `onNavigateToAbout` runs on both taps, so two requests go out. With the check, `isAtLeast(Lifecycle.State.RESUMED)` is true for the first tap and the callback runs, then it is false for `STARTED` and the second tap does nothing.

The mixed case works the same way. If about is tapped at `RESUMED` and feedback is tapped at `STARTED`, today both callbacks run and one destination can land on top of the other. Because both rows ask the same lifecycle, the feedback tap is ignored without the rows having to know about each other. A flag remembered inside each row would miss this, since the about row's flag says nothing to the feedback row.

I also considered a minimum interval between clicks. It needs an arbitrary number of milliseconds, which would be too short for a slow transition and too long for somebody who returns quickly and taps again. It would also need a timestamp shared between rows, and this class is a poor home for one, because a new instance may be created when the screen recomposes. Making the destinations single-top would help with the repeated about tap, but not with about followed by feedback, nor with the dialog or the remove button.

The check belongs in one small private composable, `rememberResumedAction`, which takes an action and returns a guarded click handler. It has to be composable because it reads `LocalLifecycleOwner.current`, and every place that needs it is already inside an item's composable content. Reading the owner there also means the constructor keeps its parameters, so `SettingsScreen`, which builds `SettingsLazyContent` as list content, needs no change.

The state must be read inside the returned lambda and not while composing. `currentState` on the lifecycle is not Compose snapshot state, so a value read during composition could still say `RESUMED` long after the screen has moved on. I key `remember` on both the lifecycle and the action, so a new navigation lambda or a different owner yields a fresh handler instead of one that calls a stale callback. The language row's own `remember(showLanguageDialog)` then becomes unnecessary, because the helper does the remembering.

There is one limit I want to be clear about. Starting the image picker goes through the system, and the activity remains resumed until it is actually paused. Two very fast taps on the add button could therefore both arrive at `RESUMED` and both pass. What the check does stop is a picker request from a screen that is already on its way out, and that is all I claim for that row.

The rule also applies in the other direction. If the host keeps the screen at `STARTED` while its entry animation runs, a tap in that short period is ignored as well. I think that is acceptable, since the screen is not yet settled, and the next tap works normally. On older Android versions in split-screen, an activity without focus can be paused, so the tap that brings focus back may do nothing. That case is worth trying on a device.

The comment at the top of the file says that the navigation lambdas are passed straight through to their rows, which stops being true, so it has to describe the new rule. It should also say that the colour and logo rows are outside it. Those receive their flags and the launcher as they are, and their click handling is built by their own functions, so guarding them is a separate decision. Without that remark, a reader could easily assume that the whole list is covered.

A test should compose the list with a controllable `LifecycleOwner` provided through `LocalLifecycleOwner`. At `RESUMED`, a click on about should call its lambda exactly once. After moving the owner to `STARTED`, clicks on about and feedback should call nothing, the language flag should stay false, and the remove button should send no `ClearBackground`. Moving back to `RESUMED` without recomposing and clicking again should work, which pins down that the state is read at tap time. One more case should swap the navigation lambda and confirm that the new one is called.

@@ -3,17 +3,25 @@
  * to the list as its content function. Screen state and callbacks come in through the constructor.
  * Colour and image rows read the current settings from uiState, and some of their actions go to
  * the view model as SettingsEvent values. Toggling a MutableState flag asks the screen to show a
- * picker or dialog, and the navigation lambdas are passed straight through to their rows.
+ * picker or dialog.
+ *
+ * The background image, language, about and feedback rows act only while the screen is resumed.
+ * A row can still receive taps while the screen is being left, and such a tap must not navigate a
+ * second time, open something over the next screen or clear a setting. The colour and logo rows
+ * get their flags and launcher as they are, so this rule does not cover them.
  */
 package com.elmezo.tools.qrcreator.presentation.ui.settings
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import com.elmezo.tools.qrcreator.R
 import com.elmezo.tools.qrcreator.ad.AdMobManager
 import com.elmezo.tools.qrcreator.presentation.viewmodel.SettingsEvent
@@ -79,8 +87,14 @@
                 imageUri = uiState.value.backgroundImageUri,
                 addText = stringResource(id = R.string.add_background),
                 removeText = stringResource(id = R.string.remove_background),
-                onAddClick = backgroundPickerAction(backgroundPickerLauncher),
-                onRemoveClick = { viewModel.onEvent(SettingsEvent.ClearBackground) }
+                // A late tap must neither open the picker over the next screen nor discard the
+                // image, so both buttons are guarded.
+                onAddClick = rememberResumedAction(
+                    action = backgroundPickerAction(backgroundPickerLauncher)
+                ),
+                onRemoveClick = rememberResumedAction {
+                    viewModel.onEvent(SettingsEvent.ClearBackground)
+                }
             )
         }
 
@@ -92,7 +106,10 @@
             ClickableSettingItem(
                 title = stringResource(id = R.string.settings_language),
                 subtitle = getLanguageDisplayName(uiState.value.selectedLanguage),
-                onClick = remember(showLanguageDialog) { { showLanguageDialog.value = true } }
+                // The dialog belongs to this screen, so it must not appear once the screen is left
+                onClick = rememberResumedAction {
+                    showLanguageDialog.value = true
+                }
             )
         }
 
@@ -103,14 +120,16 @@
         lazyListScope.item {
             ClickableSettingItem(
                 title = stringResource(id = R.string.settings_about),
-                onClick = onNavigateToAbout
+                // This row and the feedback row check the same lifecycle, so a tap on one also
+                // blocks a late tap on the other once navigation has begun.
+                onClick = rememberResumedAction(action = onNavigateToAbout)
             )
         }
 
         lazyListScope.item {
             ClickableSettingItem(
                 title = stringResource(id = R.string.settings_feedback),
-                onClick = onNavigateToFeedback
+                onClick = rememberResumedAction(action = onNavigateToFeedback)
             )
         }
 
@@ -129,3 +148,25 @@
         )
     }
 }
+
+/**
+ * Returns a click handler that runs [action] only while the screen is resumed and ignores the
+ * click otherwise.
+ *
+ * The lifecycle state is read when the click arrives, not during composition. It is not snapshot
+ * state, so a value read while composing could be out of date by the time the user taps.
+ *
+ * The handler is remembered until the lifecycle or [action] changes, so it never calls an
+ * outdated callback.
+ */
+@Composable
+private fun rememberResumedAction(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, action) {
+        {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+}
